Signing in can stop without telling the user anything. If the login, company token, user details or reinstate request returns an unexpected answer, the screen just sits there, and the token and reinstate requests show no progress while they run. An account with no companies crashes the app. A failure after a company has been chosen also makes the user sign in and choose again.

Every failed request should end in a visible message, all requests should show progress, and a failure after sign-in should let the user repeat just that request. An account without companies should get a clear message.

The login flow is a chain of Retrofit calls in which each step starts inside the callback of the previous one. That shape makes it easy to lose the user. If a callback neither starts the next step nor shows something, the chain simply ends and the login form sits there as if nobody had pressed the button. I want every stop in the chain to be either a deliberate choice by the user or a message on screen.

The silent stops are easy to find. In loginUser, the response handler acts only when response.code() is 200, and any other status hides the progress dialog and does nothing more. getUserDetailsByEmailIdCompanyId has the same gap. updateIdentityToken and reinstateCompanyAccount are worse, because they also drop a 200 whose success flag is not true, and they never show progress at all. In all four functions, an exception caught around the request is only printed.

Take a getIdentityToken call that returns 500 after the user has picked a company. Today onResponse prints the code, the check against 200 fails, and the method returns. No dialog appears, so the user cannot tell a slow server from a dead end. With the new lines, the same 500 hides the progress dialog and opens a dialog with the existing something_went_wrong texts, a "Try Again" button and a cancel button. "Try Again" calls updateIdentityToken with the same loginResponse and company.

I offer a retry rather than a plain OK dialog for the steps after login because of what those steps already hold. Each of them receives loginResponse and company as parameters, and reinstateCompanyAccount also receives the fetched user details. Nothing has to be typed or chosen again to repeat the request. With only an OK button, one dropped connection would send the user back through the login request and, for an account with several companies, through the picker too.

The login request itself is different. Its inputs are the two fields on the screen, and the sign-in button already repeats it, so a separate retry there would only duplicate that button. For a status other than 200, I therefore show the same OK dialog that the network failure path uses. A 200 with success not true keeps showing the server's message as it does now.

The account without companies needs its own handling. The sorted list is cast with "as MutableList", and for an empty collection sortedWith hands back Kotlin's read-only empty list, which fails that cast with a ClassCastException. Even without the cast, the else branch reads companyList[0], which does not exist in an empty list. This runs inside the Retrofit callback, so the try around enqueue does not catch it.

Replacing the cast with toMutableList() gives a real mutable copy for any size, and the element type is unchanged, so the picker code can take it as before. The else branch then splits in two. One company still goes straight to updateIdentityToken, while zero companies shows "No company is linked to this account." For example, a list holding "beta" and "Alpha" still sorts to "Alpha", "beta" and opens a picker, whereas an empty list now ends in that dialog instead of a crash.

Progress needs care because the new error handling has to hide it. In loginUser and getUserDetailsByEmailIdCompanyId, showProgress currently runs after the call object has been built. If building the call throws, the catch would hide a dialog that was never shown, and I would rather not depend on how DialogUtil treats that. I move showProgress in front of the try in these two functions and put it in the same position in the other two. Each catch can then hide it safely, and both callbacks hide it before they do anything visible.

Showing progress during the token and reinstate calls probably has a second benefit. Without it, the form stays live while the token request runs, so another tap on the sign-in button can start a second chain beside the first. The progress dialog is probably modal, as it has to be for the login request to be protected in the same way, but that is worth checking in DialogUtil.

The three later steps share the retry dialog through small helpers, one with the generic texts and one with the offline texts. I considered folding the whole request frame into one generic function, but the callbacks differ in what they log and in what counts as success, and the details step has its own inactive and deleted branches. Sharing only the failure end keeps each step readable. A retryStep lambda at the top of each function means that the callbacks, the catch and the offline branch all repeat exactly the same call.

The offline case after login gets the same treatment. If the connection drops while the picker is open, updateIdentityToken currently shows the no-network dialog and the choice is lost. Now the user can reconnect and press "Try Again". If the device is still offline, the same dialog simply comes back, and nothing loops without a press.

There is one new hazard. Paths that used to do nothing now open a dialog, and an answer can arrive after the user has left the screen. Attaching a dialog to a finishing activity throws, so the shared retry helper returns early when isFinishing is true. Cancelling leaves the user on the form with whatever is in the fields, which is where a failed step left them before.

Repeating the reinstate request deserves a thought, since the first attempt may have succeeded on the server while its answer got lost. It passes false and the same company id each time, so it probably asks for a state rather than toggling one, though that should be confirmed on the server side. The success condition stays strict: saveUserDetailsAndGo still runs only after a 200 with success true. updateIdentityToken and reinstateCompanyAccount keep their signatures, and SubscriptionExpireActivity opens this screen with a plain intent, so nothing changes for it.

Tests should feed each of the four requests a 500 and check that progress is hidden and a dialog appears. For the token and reinstate steps, a 200 with success false should do the same. Pressing "Try Again" after a token failure should send a second token request for the same company without a second login request. Accounts with zero, one and two companies should give the message, the direct token request and the picker respectively. Finally, a response that arrives while the activity is finishing should open no retry dialog.

@@ -6,8 +6,10 @@
  * written to shared preferences and MainActivity started. Each step starts inside the previous
  * Retrofit callback, so the order is loginUser, updateIdentityToken,
  * getUserDetailsByEmailIdCompanyId, an optional reinstateCompanyAccount, then
- * saveUserDetailsAndGo. A separate Google button signs in to Firebase with the Google ID token but
- * only ends in a Snackbar, and the reCAPTCHA button only prints the token it gets.
+ * saveUserDetailsAndGo. A request after loginUser that fails offers to run again for the same
+ * company, so the user need not sign in and pick the company a second time. A separate Google
+ * button signs in to Firebase with the Google ID token but only ends in a Snackbar, and the
+ * reCAPTCHA button only prints the token it gets.
  */
 package com.calreria.mmcreceipt.activities
 
@@ -304,6 +306,9 @@
         } else {
             // When offline, a dialog is shown and no request is built.
             if (NetworkUtil.isOnline(this)) {
+                // The progress dialog is shown before the request is built, so the catch below
+                // always has one to hide. Both callbacks hide it first as well.
+                DialogUtil.showProgress(this)
                 try {
                     val reqModel = LoginRequest()
                     // registrationId comes from the stored FCM token preference; tag and userName
@@ -315,9 +320,6 @@
                     reqModel.userName = email_et.text.toString().trim()
                     reqModel.password = pass_et.text.toString().trim()
                     val loginCall = ApiConnection.loginNew(reqModel)
-                    // The progress dialog is shown before enqueue and hidden at the top of both
-                    // callbacks. A status other than 200 hides it and shows nothing else.
-                    DialogUtil.showProgress(this)
                     loginCall.enqueue(object : Callback<SignupLoginResponseNew> {
                         override fun onResponse(call: Call<SignupLoginResponseNew>, response: Response<SignupLoginResponseNew>) {
                             println("MMC Receipt Login success " + response.code())
@@ -332,9 +334,12 @@
                                     // Sorts companies by lower-cased name into a new list.
                                     // compareBy ranks null before any string, so names "beta",
                                     // "Alpha" and null come out as null, "Alpha", "beta".
-                                    var companyList = loginResponse.companyList.sortedWith(compareBy<GetCompanyDetailsByEmailIdResponse> { it.name?.lowercase() }) as MutableList<GetCompanyDetailsByEmailIdResponse>
-                                    // More than one company opens a picker, and a single company
-                                    // goes straight to updateIdentityToken.
+                                    // toMutableList copies the result, which also works for an
+                                    // account that has no companies.
+                                    var companyList = loginResponse.companyList.sortedWith(compareBy<GetCompanyDetailsByEmailIdResponse> { it.name?.lowercase() }).toMutableList()
+                                    // More than one company opens a picker, a single company goes
+                                    // straight to updateIdentityToken, and no company ends the
+                                    // login with a message.
                                     if(companyList.size >1) {
                                         val partnerList = companyList.filter {
                                             it.isPartnerPracticeAccount == true
@@ -400,8 +405,12 @@
                                                 }
                                             }
                                         }
-                                    }else{
-                                        updateIdentityToken(loginResponse,companyList[0])
+                                    } else if (companyList.size == 1) {
+                                        updateIdentityToken(loginResponse, companyList[0])
+                                    } else {
+                                        // Every later step needs a company, so the chain cannot
+                                        // go on without one.
+                                        DialogUtil.showOkButtonDialog(this@LoginActivity, "", "No company is linked to this account.")
                                     }
 
                                 } else {
@@ -409,6 +418,10 @@
                                     // message; a null body also lands here, with a null message.
                                     DialogUtil.showOkButtonDialog(this@LoginActivity, "", loginResponse?.message)
                                 }
+                            } else {
+                                // Any other status is reported like a network failure. The
+                                // sign-in button repeats this request, so no retry is offered.
+                                DialogUtil.showOkButtonDialog(this@LoginActivity, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
                             }
                         }
 
@@ -422,6 +435,8 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    DialogUtil.hideProgress(this)
+                    DialogUtil.showOkButtonDialog(this, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
                 }
 
             } else {
@@ -431,15 +446,16 @@
     }
 
     /**
-     * Reached only from updateIdentityToken after the company-scoped tokens are saved. It looks up
-     * the user by the login email and company.id, while updateIdentityToken uses
-     * company.companyId.
+     * Reached from updateIdentityToken after the company-scoped tokens are saved, and from the
+     * retry dialog when this lookup itself fails. It looks up the user by the login email and
+     * company.id, while updateIdentityToken uses company.companyId.
      */
     private fun getUserDetailsByEmailIdCompanyId(loginResponse: SignupLoginResponseNew, company: GetCompanyDetailsByEmailIdResponse) {
+        val retryStep = { getUserDetailsByEmailIdCompanyId(loginResponse, company) }
         if (NetworkUtil.isOnline(this)) {
+            DialogUtil.showProgress(this)
             try {
                 val loginCall = ApiConnection.getUserDetailByEmailIdCompanyId(loginResponse.emailId, company.id)
-                DialogUtil.showProgress(this)
                 loginCall.enqueue(object : Callback<GetUserDetailByEmailIdCompanyIdResponse> {
                     override fun onResponse(call: Call<GetUserDetailByEmailIdCompanyIdResponse>, response: Response<GetUserDetailByEmailIdCompanyIdResponse>) {
                         println("MMC Receipt Login success " + response.body().toString())
@@ -484,32 +500,39 @@
                             } else {
                                 DialogUtil.showOkButtonDialog(this@LoginActivity, "", loginResponse.message)
                             }
+                        } else {
+                            showLoginStepFailed(retryStep)
                         }
                     }
 
                     override fun onFailure(call: Call<GetUserDetailByEmailIdCompanyIdResponse>, t: Throwable) {
                         DialogUtil.hideProgress(this@LoginActivity)
                         println("MMC Receipt Login error " + t.message)
-                        DialogUtil.showOkButtonDialog(this@LoginActivity, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+                        showLoginStepFailed(retryStep)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                DialogUtil.hideProgress(this)
+                showLoginStepFailed(retryStep)
             }
 
         } else {
-            DialogUtil.showOkButtonDialog(this, getString(R.string.msg_net_not_found_title), getString(R.string.msg_net_not_found_message))
+            showLoginStepOffline(retryStep)
         }
     }
 
     /**
      * Builds TokenIdentityModel from the selected company's emailId, companyId and role and asks
      * for an identity token. On a 200 with success true it stores the new tokens and moves on to
-     * the user-details lookup. Any other response shows nothing and ends the chain, and no
-     * progress dialog is shown for this call.
+     * the user-details lookup. Any other outcome opens the retry dialog, which can repeat this
+     * step for the same company. The progress dialog is hidden before the next step starts,
+     * because that step shows its own.
      */
     internal fun updateIdentityToken(loginResponse: SignupLoginResponseNew, company: GetCompanyDetailsByEmailIdResponse) {
+        val retryStep = { updateIdentityToken(loginResponse, company) }
         if (NetworkUtil.isOnline(mContext)) {
+            DialogUtil.showProgress(this)
             try {
                 val reqModel = TokenIdentityModel()
                 reqModel.user = company.emailId
@@ -521,66 +544,108 @@
                     override fun onResponse(call: Call<FreshBooksGenricResponse<TokenIdentityModelRes>>, response: Response<FreshBooksGenricResponse<TokenIdentityModelRes>>) {
                         // The body carries access and refresh tokens, so only the status is logged.
                         println("MMC Receipt updateIdentityToken successsss " + response.code())
-
-                        if (response.code() == 200) {
-                            val tokenIdentityModelRes = response.body()
-                            if (tokenIdentityModelRes?.success == true) {
-                                saveUserTokenDetails(tokenIdentityModelRes.data?.accessToken, tokenIdentityModelRes.data?.refreshToken)
-
-                                getUserDetailsByEmailIdCompanyId(loginResponse, company)
-                            }
+                        DialogUtil.hideProgress(this@LoginActivity)
+
+                        val tokenIdentityModelRes = response.body()
+                        if (response.code() == 200 && tokenIdentityModelRes?.success == true) {
+                            saveUserTokenDetails(tokenIdentityModelRes.data?.accessToken, tokenIdentityModelRes.data?.refreshToken)
+
+                            getUserDetailsByEmailIdCompanyId(loginResponse, company)
+                        } else {
+                            showLoginStepFailed(retryStep)
                         }
                     }
 
                     override fun onFailure(call: Call<FreshBooksGenricResponse<TokenIdentityModelRes>>, t: Throwable) {
+                        DialogUtil.hideProgress(this@LoginActivity)
                         println("MMC Receipt updateIdentityToken error " + t.message)
-                        // mContext is this activity, so the dialog attaches to the login screen
-                        // like the other failure dialogs.
-                        DialogUtil.showOkButtonDialog(mContext, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+                        showLoginStepFailed(retryStep)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                DialogUtil.hideProgress(this)
+                showLoginStepFailed(retryStep)
             }
         } else {
-            DialogUtil.showOkButtonDialog(mContext, getString(R.string.msg_net_not_found_title), getString(R.string.msg_net_not_found_message))
-        }
-    }
-
-
-    /**
-     * Reached only when an owner answers Yes for a deleted company. It calls
-     * deleteOrReinstateAccount with false and company.id. A 200 with success true goes on to
-     * saveUserDetailsAndGo with the details fetched earlier, and any other response stops
-     * silently.
+            showLoginStepOffline(retryStep)
+        }
+    }
+
+
+    /**
+     * Reached when an owner answers Yes for a deleted company, and from the retry dialog when the
+     * request fails. It calls deleteOrReinstateAccount with false and company.id. A 200 with
+     * success true goes on to saveUserDetailsAndGo with the details fetched earlier, and any other
+     * outcome opens the retry dialog.
      */
     internal fun reinstateCompanyAccount(loginResponse: SignupLoginResponseNew, company: GetCompanyDetailsByEmailIdResponse, getUserDetailByEmailIdCompanyIdResponse: GetUserDetailByEmailIdCompanyIdResponse?) {
+        val retryStep = { reinstateCompanyAccount(loginResponse, company, getUserDetailByEmailIdCompanyIdResponse) }
         if (NetworkUtil.isOnline(mContext)) {
+            DialogUtil.showProgress(this)
             try {
                 val reinstateCall = ApiConnection.deleteOrReinstateAccount(false, company.id)
                 reinstateCall.enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         println("MMC Receipt deleteOrReinstateCompanyAccount success " + Gson().toJson(response.body()) + "/n" + response.body().toString())
-
-                        if (response.code() == 200) {
-                            val baseResp = response.body()
-                            if (baseResp?.success == true) {
-                                saveUserDetailsAndGo(loginResponse, company, getUserDetailByEmailIdCompanyIdResponse)
-                            }
+                        DialogUtil.hideProgress(this@LoginActivity)
+
+                        val baseResp = response.body()
+                        if (response.code() == 200 && baseResp?.success == true) {
+                            saveUserDetailsAndGo(loginResponse, company, getUserDetailByEmailIdCompanyIdResponse)
+                        } else {
+                            showLoginStepFailed(retryStep)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        DialogUtil.hideProgress(this@LoginActivity)
                         println("MMC Receipt deleteOrReinstateCompanyAccount error " + t.message)
-                        DialogUtil.showOkButtonDialog(mContext, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+                        showLoginStepFailed(retryStep)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                DialogUtil.hideProgress(this)
+                showLoginStepFailed(retryStep)
             }
         } else {
-            DialogUtil.showOkButtonDialog(mContext, getString(R.string.msg_net_not_found_title), getString(R.string.msg_net_not_found_message))
-        }
+            showLoginStepOffline(retryStep)
+        }
+    }
+
+    /**
+     * Reports that a request after loginUser failed. Those steps already hold the login response
+     * and the chosen company, so retryStep can repeat the failed request without a new sign-in.
+     */
+    private fun showLoginStepFailed(retryStep: () -> Unit) {
+        showRetryDialog(getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message), retryStep)
+    }
+
+    /**
+     * Same offer as showLoginStepFailed, with the no-network texts, for a step that could not
+     * start because the device is offline.
+     */
+    private fun showLoginStepOffline(retryStep: () -> Unit) {
+        showRetryDialog(getString(R.string.msg_net_not_found_title), getString(R.string.msg_net_not_found_message), retryStep)
+    }
+
+    private fun showRetryDialog(title: String, message: String, retryStep: () -> Unit) {
+        // A response can arrive after the user has left this screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        DialogUtil.showTwoButtonDialog(this, title, message,
+            "Try Again", getString(android.R.string.cancel), object : DialogUtil.OnAlertOptionSelection {
+                override fun onPositiveButtonSelected() {
+                    retryStep()
+                }
+
+                override fun onNegativeButtonSelected() {
+                    // Cancel ends the chain and leaves the user on the login form.
+                }
+            })
     }
 
 
